When an update has no highlights to list, the update dialog still draws the tinted highlights panel, leaving a pointless coloured block between the description and the buttons. With an empty highlights list, the dialog should go straight from the description to the buttons, separated by a single normal gap. Dialogs that do have highlights must look the same as they do today.

The dialog column draws the highlights panel unconditionally. After the description it places a spacer of buttonSpacing, which is 12, then a full-width surface with corner radius 16 in its own colour, then a spacer of mediumSpace. Nothing looks at how many highlights there are; the list simply goes into TagListContent. The surface modifier also passes 72 and 160 to c_2.h, which are probably a minimum and maximum height, so the panel most likely keeps at least 72 even with nothing inside it. The cause is that an optional piece of content is treated as a fixed part of the layout.

The decision belongs here and not inside TagListContent. The surface, its colour and its size are all set in this column, so a content class that draws nothing would still leave the tinted block around it. Dropping the 72 would only shrink the block, and it would also change how short, non-empty lists look. I prefer to test the list once and leave the surface out altogether, with the test inside its own composer.ax and composer.r(false) pair that runs in both cases, so the group stays balanced whether or not the panel is drawn.

Spacing needs the same care. If only the surface went away, the 12 and the 16 would add up to a 28 gap above the buttons. So the 12 spacer goes with the panel, and the mediumSpace spacer stays outside the condition as the one gap that always precedes the button row. The buttonSpacing variable itself has to remain declared outside the condition, because the button row policy uses it too.

Take an empty list. Today the column gets the 12 spacer, the surface wrapping an empty TagListContent and the 16 spacer, so roughly 100 between description and buttons if 72 is indeed a minimum. Afterwards it gets only the 16. With a list of one entry, isEmpty() is false, and the same spacer, the same modifier, colour and shape, and the same TagListContent arguments are emitted in the same order as now. If the list goes from empty to filled between two draws, the group key stays the same and only its contents differ.

One thing to check is null: today a null list is merely passed along to TagListContent, while isEmpty() would fail on it in this class. I expect callers always supply a list, so I add no separate handling, but that should be confirmed. It is also worth confirming that TagListContent has no placeholder of its own for an empty list, since that would no longer appear. The class comment and the comment on highlights both describe the panel as always present, so they need to state the condition. A test should pin down that an empty list yields no panel and a single 16 gap, and that a one-entry list still yields the panel with 12 above and 16 below.

@@ -3,8 +3,9 @@
  * with margin and corner radius 28, and its content is a kind-0 copy carrying every field. The
  * kind-0 instance stacks several layers inside one box: a 200-tall header image, a vertical
  * gradient over it, an optional close button, and a column. The column holds a title, a version
- * row, a description, a highlights panel and two buttons. optional decides whether the close
- * button appears and feeds the first button's handler and label; the second button calls onSkip.
+ * row, a description, a highlights panel when highlights is not empty, and two buttons. optional
+ * decides whether the close button appears and feeds the first button's handler and label; the
+ * second button calls onSkip.
  */
 package app.order.ui;
 
@@ -36,7 +37,8 @@
     public final String versionName;
     public final AppVersionInfo versionInfo;
     /**
-     * Raw list handed unchanged to TagListContent for the highlights panel.
+     * Raw list handed unchanged to TagListContent for the highlights panel. When it is empty, the
+     * panel and the spacer above it are left out.
      */
     public final List highlights;
     public final d5.a_2 onUpdate;
@@ -233,12 +235,21 @@
                     y.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, 10));
                     y2_2.b("\u6211\u4eec\u5bf9\u5e94\u7528\u8fdb\u884c\u4e86\u591a\u9879\u4f18\u5316\uff0c\u4f7f\u7528\u4f53\u9a8c\u66f4\u597d\uff01", null, bl.an_2.e(4284773515L), android.support.v4.media.session.b_2.ax(13), null, 0L, null, android.support.v4.media.session.b_2.ax(20), 0, false, 0, 0, null, composer, 3462, 6, 130034);
                     float buttonSpacing = 12;
-                    y.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, buttonSpacing));
-                    // Highlights panel: full width, with 72 and 160 passed to c_2.h, corner radius
-                    // 16; TagListContent renders the highlights inside it.
-                    be.q_2 highlightsModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 72, 160);
-                    long highlightsColor = bl.an_2.e(4294179071L);
-                    e2_2.a(highlightsModifier, af.e_2.a(mediumSpace), highlightsColor, 0L, 0.0F, 0.0F, null, ba.f_2.b(1901088406, new TagListContent(this.highlights, 0), composer), composer, 12583302, 120);
+                    // The highlights panel is conditional, so its group is bracketed by
+                    // composer.ax(1460200512) and the composer.r(false) below.
+                    composer.ax(1460200512);
+                    List highlights = this.highlights;
+                    // With no highlights, the panel and the 12 gap above it are both left out; the
+                    // 16 gap after the group then separates the description from the buttons.
+                    if (!highlights.isEmpty()) {
+                        y.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, buttonSpacing));
+                        // Highlights panel: full width, with 72 and 160 passed to c_2.h, corner
+                        // radius 16; TagListContent renders the highlights inside it.
+                        be.q_2 highlightsModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 72, 160);
+                        long highlightsColor = bl.an_2.e(4294179071L);
+                        e2_2.a(highlightsModifier, af.e_2.a(mediumSpace), highlightsColor, 0L, 0.0F, 0.0F, null, ba.f_2.b(1901088406, new TagListContent(highlights, 0), composer), composer, 12583302, 120);
+                    }
+                    composer.r(false);
                     y.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, mediumSpace));
                     // Buttons are spaced by buttonSpacing 12, the same gap used above the panel.
                     y.bf_2 buttonRowPolicy = y.be_2.b(y.i_2.g(buttonSpacing), be.b_2.o, composer, 6);
